A reading whose effective flag carries stray surrounding whitespace, such as " 1" or "1\n", is reported as not effective. Its computed composition is then treated as missing. The flag should count as set whenever the value is "1" once surrounding whitespace is ignored. Null, empty and other values must still count as not set.

Right now isEffective returns "1".equals(effective). That makes an exact string match the only way to get true, and its comment says so outright: null, "", " 1" and "01" all give false. The values in DataBean are raw strings, and the setters store them unchanged, so whatever text arrives is what gets compared. A source that pads the value or adds a trailing newline turns a reading that really does have its full composition into one that looks incomplete. Nothing else in the bean gives callers a way to check the flag, so this method decides the question on its own.

I want to make the comparison tolerant of surrounding whitespace. Anything looser is not what I'm after. Parsing the value as a number would also accept "01" or "1.0". That reads more into the flag than its one documented meaning, that "1" means the full composition was computed. Trimming in setEffective would not cover values that reach the field some other way, and it would change what is stored. So I leave the stored string alone, trim only at the point of comparison, and check for null first because trim needs a non-null receiver.

Examples under the current lines: effective " 1" gives false, and "1" gives true. Under the new lines, " 1" and "1\n" give true, "1" still gives true, and null, "", "0" and "01" still give false. Null still cannot throw, now because of the explicit check and no longer because equals is called on the literal.

Both comments have to change. The isEffective javadoc currently lists " 1" among the false cases and credits the literal-first equals with null safety. The setEffective javadoc says true needs the string to be exactly "1". A test should pin down " 1", "1\n" and "1" as true, and null, "", "01" and "0" as false. It should also check that setEffective still stores the value untrimmed.

@@ -60,11 +60,15 @@
         }
 
         /**
-         * Returns true only for the exact string "1": null, "", " 1" and "01" all give false.
-         * Because equals is called on the literal, a null field cannot throw here.
+         * Returns true when the effective string, with surrounding whitespace ignored, is "1":
+         * "1" and " 1 " give true, while null, "", "01" and "0" give false. A null field is
+         * checked first, so it cannot throw here.
          */
         public boolean isEffective() {
-            return "1".equals(effective);
+            if (effective == null) {
+                return false;
+            }
+            return "1".equals(effective.trim());
         }
 
         /**
@@ -89,8 +93,8 @@
         }
 
         /**
-         * Takes the raw string; afterwards isEffective reports true only if that string was
-         * exactly "1".
+         * Takes the raw string as given; afterwards isEffective reports true only if that string,
+         * trimmed of surrounding whitespace, is "1". The stored value itself is not trimmed.
          */
         public void setEffective(String effective) {
             this.effective = effective;
